The run comparison graphs do not really compare the two runs. Both lines are plotted by sample number, and the axis labels show the primary run's distances. When the runs differ in length, the comparing run's values appear above distances it had not reached yet, or had already passed. Its line also keeps the vertical floor taken from the primary run alone, so any stretch lower than the primary run's lowest point is drawn below the floor. Both lines should sit on one distance axis, and the vertical range should cover both lines so the comparison reads correctly.

Today `getTripPointsForComparisonGraph` gives each kept point an `Entry` whose x value is a running counter, `index`. The counter starts at 0 and goes up only when a point passes the pace, point-type and speed checks. The parallel label list records the formatted distance of the same point. `setupGraph` stores the primary trip's lists in `xVals` and `yVals`. Its x-axis formatter looks up the entry whose x equals the axis value and returns the label at that position. `updateComparingTripPoints` builds the comparing trip's entries the same way and adds them as a second data set.

The problem is that x means "sample number" for each trip on its own. Both trips are reduced to at most 300 samples, so sample 150 is roughly halfway through each run. Suppose the primary run is 5000 and the comparing run is 10000 in the `PointStats` distance unit, and every sample survives the filter. The primary sample at x = 150 is near 2500, and so is the axis label, because the formatter reads `xVals`. The comparing sample at x = 150 is near 5000, yet it sits above the 2500 label. The graph is meant to show elevation or pace against distance, but the comparing line is stretched or squeezed to fit the primary run's sample count. The result is misleading whenever the runs are not the same length.

The fix is to make the x value the distance itself. Each entry gets `p.getTotalDistanceTraveled()` as a float. Both data sets then share one physical axis: the 2500 point of the comparing run lands where the 2500 point of the primary run lands. The longer run's line simply runs further to the right. Under the new code, in the same example, the primary line ends near x = 5000 and the comparing line ends near x = 10000. The comparing trip's sample at distance 5000 is drawn at x = 5000.

I keep the full fractional distance as the x position. The old code cut the distance to an int before formatting the label, and that truncation can stay for the label. There is no reason to snap plotted points to whole units, and doing so would stack nearby samples on the same x on short runs. The label list is still built, still parallel to the entries by list position, and `totalDistance` is still formatted the same way for it. Only the meaning of "parallel" in the method's doc comment changes: position i in one list goes with position i in the other, not with x = i. That comment and the note about skipped points not advancing the index have to be rewritten, because there is no index any more.

With x now a distance, the lookup formatter no longer works. The chart asks for labels at axis values it picks itself, such as 0, 2000 or 4000. Those almost never equal a sample's exact distance, so the exact-match search would return -1 and give empty labels nearly everywhere. The formatter should instead format the axis value directly with `RKDisplayUtils.formatDistance`, using the same arguments the label list uses: `getActivity()`, the metric flag, the value cut to an int, 2, false, false. That keeps the label text in the same style as before. It is also correct for both lines, since they now share the axis.

The formatter needs the metric flag. Inside `setupGraph` I read it once with `RKPreferenceManager.getInstance(context).getMetricUnits()`, the same call the point builder makes, and capture it in a final local. Negative axis values cannot be a distance travelled, so they get an empty label, as unmatched values did before. The x range starts at the smallest distance, which is at least zero, so this is mostly a guard for chart padding.

One alternative the code suggests is to keep index-based x values and resample the comparing trip so that its index i lands on the primary trip's i-th distance. That means interpolating one trip onto the other's sample grid. It breaks down when the comparing run is longer than the primary, since there are no primary samples to hold the extra distance. It also ties the comparing line to whatever the primary filter happened to drop. Plotting both against real distance is simpler and needs no coupling between the trips.

Another option is to keep `xVals`-based labels and label only at sample positions. Axis values are chosen by the chart, though, not by us, so that brings back the empty-label problem. I keep assigning `xVals` and `yVals` in `setupGraph` because they are probably fields of the parent fragment that other code may read. The comment that says the formatter reads them becomes false and needs rewording.

The second half of the problem is the vertical floor. `setupGraph` sets `getAxisLeft().setAxisMinValue(primaryDataSet.getYMin())`, and the comment openly says `updateComparingTripPoints` does not reset it. An elevation comparison where the primary run's lowest point is 120 and the comparing run dips to 95 leaves the stretch from 95 to 120 below the axis floor. The two lines then cannot be compared on that stretch. Once both lines share an axis, that clipping is the remaining way the comparison misreads, so it belongs to the same fix.

In `updateComparingTripPoints`, after the new data set is added, I compute the floor as the smaller of data set 0's `getYMin()` and the new comparison set's `getYMin()`, and apply it before `notifyDataSetChanged`. In the example above the floor becomes 95 instead of staying at 120. I deliberately base it on the primary set and the current comparing set, not on an accumulated value. If the user first compares against a run reaching 95 and then one whose lowest point is 130, the floor goes back to 120 rather than staying at 95.

An empty comparing set needs care. When every comparing point is filtered out, or the trip has no points, the set's `getYMin()` is probably the library's unset extreme rather than a real value. So I only take the comparing minimum when `comparisonTripEntries` is non-empty. Otherwise the floor is the primary's minimum, as it is today. The floor comment in `setupGraph` must be rewritten to say the comparing line can lower it.

The line chart probably expects entries in increasing x order. The distances come from cumulative `PointStats`, so they should be non-decreasing after reduction, and repeated distances are harmless. If some point type could carry a smaller cumulative distance, that is already filtered out here, since only `TripPoint` and `ManualPoint` points make entries. Callers are unaffected in signature. The elevation and pace subclasses call `super.setupGraph` with a graph type and label and override only the title text and, for pace, another formatter. The view-pager code just casts to the base class and calls through.

A test should pin down three things. First, for points with distances 0, 1234.5 and 2500, the entries' x values equal those distances rather than 0, 1, 2. Second, two trips of different length produce entries that meet at the same x for the same distance. Third, after `updateComparingTripPoints`, the left-axis minimum equals the lower of the two lines' minimums. A repeat call with a higher comparing trip should raise the floor back to the primary's minimum, and an empty comparing trip should leave the primary floor unchanged.

@@ -45,8 +45,9 @@
     protected abstract String getLeftTitleText();
 
     /**
-     * The two lists are parallel: the label at position i belongs to the entry whose x is i.
-     * Skipped points do not advance index, so x values stay contiguous from 0.
+     * The two lists are parallel: the label at position i belongs to the entry at position i.
+     * Each entry's x is the total distance travelled at that point, in the unit PointStats
+     * reports, so lines built from different trips share one distance axis.
      */
     protected Pair<ArrayList<String>, ArrayList<Entry>> getTripPointsForComparisonGraph(final List<TripPoint> tripPoints, final GraphTypeEnum graphType) {
 
@@ -57,25 +58,27 @@
         List<PointStats> pointStatsList = PointUtils.reducePointStatsList(PointUtils.generatePointStatsForPoints(tripPoints), 300);
 
         final boolean metricUnits = RKPreferenceManager.getInstance(getContext()).getMetricUnits();
-        int index = 0;
         for (final PointStats p : pointStatsList) {
             final float pace = Double.valueOf(RKDisplayUtils.formatPace(metricUnits, p.getPace())).floatValue();
             final double speed = RKDisplayUtils.formatSpeed(metricUnits, p.getSpeed());
             // Points with zero pace, infinite speed, or a point type other than TripPoint or
             // ManualPoint get neither an entry nor a label.
             if (p.getPace() != 0 && (p.getPointType() == BaseTripPoint.PointType.TripPoint || p.getPointType() == BaseTripPoint.PointType.ManualPoint) && !Double.isInfinite(speed)) {
-                // The distance is cut to a whole number before formatting, so the label drops any
-                // fraction.
+                // The entry is placed at the exact distance travelled, so the primary and the
+                // comparing line line up at the same distances even when the trips differ in
+                // length.
+                final float distance = Double.valueOf(p.getTotalDistanceTraveled()).floatValue();
+                // The label cuts the distance to a whole number before formatting, so it drops
+                // any fraction.
                 int totalDistance = Double.valueOf(p.getTotalDistanceTraveled()).intValue();
                 if (graphType == GraphTypeEnum.PACE) {
-                    arrayYs.add(new Entry(index, pace));
+                    arrayYs.add(new Entry(distance, pace));
                 } else if (graphType == GraphTypeEnum.ELEVATION) {
-                    arrayYs.add(new Entry(index, Double.valueOf(RKDisplayUtils.convertElevation(p.getPoint().getAltitude(), metricUnits)).floatValue()));
+                    arrayYs.add(new Entry(distance, Double.valueOf(RKDisplayUtils.convertElevation(p.getPoint().getAltitude(), metricUnits)).floatValue()));
                 }
                 arrayXs.add(RKDisplayUtils.formatDistance(getActivity(),
                         metricUnits,
                         totalDistance, 2, false, false));
-                index++;
             }
         }
 
@@ -98,8 +101,8 @@
 
         // Populate data for the primary trip.
         final Pair<ArrayList<String>, ArrayList<Entry>> primaryTrip = getTripPointsForComparisonGraph(thisTripPoints, graphType);
-        // These fields are read later by the x-axis formatter, so the primary trip's labels stay
-        // on the axis after a comparing line is added.
+        // Keep the primary trip's labels and entries on the fragment. The x-axis formatter does
+        // not look labels up here; it formats the distance at each axis position instead.
         xVals = primaryTrip.first;
         yVals = primaryTrip.second;
 
@@ -112,27 +115,24 @@
         dataSets.add(primaryDataSet);
 
         binding.chart.setVisibility(View.VISIBLE);
-        // The axis floor comes from the primary line only. updateComparingTripPoints does not
-        // reset it, so a comparing line that dips lower is drawn against this same floor.
+        // The axis floor starts at the primary line's lowest value. updateComparingTripPoints
+        // lowers it when a comparing line dips below the primary line.
         binding.chart.getAxisLeft().setAxisMinValue(primaryDataSet.getYMin());
 
-        // Set x-axis value formatter, labelling the axis with the primary trip's distances.
+        // Set x-axis value formatter, labelling each axis position with its distance. Both lines
+        // are plotted against distance travelled, so the label holds for either line.
+        final boolean metricUnits = RKPreferenceManager.getInstance(context).getMetricUnits();
         ValueFormatter xAxisFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
 
-                int position = -1;
-                // Find the entry whose x-value matches this axis value.
-                for (int i = 0; i < yVals.size() && position == -1; i++) {
-                    if (yVals.get(i).getX() == value) {
-                        position = i;
-                    }
-                }
-
                 String output = "";
-                // Fractional or out-of-range axis values find no entry and get an empty label.
-                if (position != -1 && !xVals.isEmpty()) {
-                    output = xVals.get(position);
+                // Axis values below zero cannot be a distance travelled and get an empty label.
+                // The distance is cut to a whole number, as it is for the point labels.
+                if (value >= 0) {
+                    output = RKDisplayUtils.formatDistance(getActivity(),
+                            metricUnits,
+                            (int) value, 2, false, false);
                 }
 
                 return output;
@@ -185,6 +185,15 @@
         RKChartStyles.styleSecondLineDataSet(getActivity(), comparisonDataSet);
         lineData.addDataSet(comparisonDataSet);
 
+        // Fit the axis floor to both lines. It comes from the primary line and the new comparing
+        // line only, so a lower floor left by an earlier comparison does not linger. An empty
+        // comparing line has no usable minimum and leaves the primary floor in place.
+        float axisMin = lineData.getDataSetByIndex(0).getYMin();
+        if (!comparisonTripEntries.isEmpty()) {
+            axisMin = Math.min(axisMin, comparisonDataSet.getYMin());
+        }
+        binding.chart.getAxisLeft().setAxisMinValue(axisMin);
+
         // The chart recalculates its bounds only after this notification, so the added set is not
         // drawn correctly without it.
         binding.chart.notifyDataSetChanged();
